The two Rect conversion helpers in RichMediaModule, pxToDp and dpToPx, are near copies. Each builds a new Rect by running the same conversion over left, top, right and bottom, and only the UIUtils call differs. Any fix to how edges are handled has to be made twice, and the copies can drift apart. The dp-to-pixel helper also names its input pxRect even though it reads dp values. The edge handling should exist in one place, and results for every caller must stay exactly as they are now.

The module has two public static helpers, pxToDp and dpToPx. Each returns a new Rect built from four conversions, one for each edge, in the order left, top, right and bottom. pxToDp calls UIUtils.pxToDp on every edge and dpToPx calls UIUtils.dpToPixels. Apart from that one call name, the two bodies are the same five-line constructor expression. Their javadocs already present them as a pair: the second says its edges "are converted independently, as in pxToDp". The only thing keeping the two in step is that someone copied the same code twice.

This is a real maintenance risk. Suppose someone later wants to derive the result from converted width and height, or to clamp negative edges. They must make that change in both helpers, and a change made in only one would be easy to miss in review. dpToPx has a smaller flaw as well: its parameter is called pxRect while its javadoc says the input is read as dp values. Parameter names are not part of the call contract, so I can fix this for free.

The simplest fix is a boolean flag on a private helper, such as convertEdges(context, rect, toDp). I would rather not do that. Call sites like convertEdges(context, rect, true) say nothing about which way they convert. Another option is to pass the Function type the file already imports. But this file never calls that interface's method, and I would rather not depend on its exact shape or on lambda support. A small private enum with one constant per direction fits better. Each constant overrides an abstract int convert(Context, int) with its own UIUtils call. A shared apply(Context, Rect) builds the Rect from the four edges in one place. The public methods then shrink to EdgeConversion.PX_TO_DP.apply(context, pxRect) and EdgeConversion.DP_TO_PX.apply(context, dpRect). The code reads clearly, needs no new imports, and keeps the enum private so nothing outside the class can see it.

Behaviour must not change. DimensionConverter probably delegates straight to these two static methods, so their names, parameter types, return type and @NonNull annotations all stay. The enum calls the same UIUtils methods with the same context and the same edge values, and in the same order. So every edge gets exactly the value it gets today, rounding included. Each call still returns a fresh Rect, and the input Rect is never changed.

Here is an example. Take a context whose density makes UIUtils scale by a factor of 2 with exact results. Today pxToDp with a Rect of (10, 20, 110, 220) gives (5, 10, 55, 110), and through PX_TO_DP.apply it gives the same (5, 10, 55, 110). dpToPx with (5, 10, 55, 110) gives (10, 20, 110, 220) both now and after the change. Because the edges are still converted one by one, a rect of width 3 px starting at 1 px still gets its dp width from the difference of the converted edges, not from converting 3. The pxToDp javadoc spells out exactly this property, and it still holds.

There are a few edge cases. A zero-size Rect at the origin stays (0, 0, 0, 0) whenever UIUtils maps 0 to 0, the same as today. Negative edges pass through the same UIUtils calls as before, so they are handled however they are handled now. A null Rect fails in the same place: reading rect.left throws before any conversion, just as the inline expression did.

The comments need small touches. The pxToDp javadoc mentions "through UIUtils". That stays true, but I will say that the shared per-edge conversion does this, so the pairing is documented in one place. The dpToPx javadoc should refer to its renamed parameter and note that it shares the edge handling with pxToDp. The enum gets a short comment explaining why it exists.

A test should pin down that each helper returns a Rect whose four edges equal the matching single-value UIUtils conversions, and that pxToDp followed by dpToPx on values that convert exactly returns the original edges. It should also check that the input Rect is unchanged afterwards.

@@ -55,29 +55,23 @@
     }
 
     /**
-     * Each of the four edges is converted separately through UIUtils, so the result's width and
-     * height come from the converted edges rather than from converting the size itself.
+     * Each of the four edges is converted separately through UIUtils by the shared per-edge
+     * conversion, so the result's width and height come from the converted edges rather than from
+     * converting the size itself.
      */
     @NonNull
     public static Rect pxToDp(@NonNull Context context, @NonNull Rect pxRect) {
-        return new Rect(
-                UIUtils.pxToDp(context, pxRect.left),
-                UIUtils.pxToDp(context, pxRect.top),
-                UIUtils.pxToDp(context, pxRect.right),
-                UIUtils.pxToDp(context, pxRect.bottom));
+        return EdgeConversion.PX_TO_DP.apply(context, pxRect);
     }
 
     /**
-     * The input rect is read as dp values, and each edge is scaled to pixels with
-     * UIUtils.dpToPixels; the edges are converted independently, as in pxToDp.
+     * The input dpRect is read as dp values, and each edge is scaled to pixels with
+     * UIUtils.dpToPixels; the edges are converted independently through the same per-edge
+     * conversion as pxToDp.
      */
     @NonNull
-    public static Rect dpToPx(@NonNull Context context, @NonNull Rect pxRect) {
-        return new Rect(
-                UIUtils.dpToPixels(context, pxRect.left),
-                UIUtils.dpToPixels(context, pxRect.top),
-                UIUtils.dpToPixels(context, pxRect.right),
-                UIUtils.dpToPixels(context, pxRect.bottom));
+    public static Rect dpToPx(@NonNull Context context, @NonNull Rect dpRect) {
+        return EdgeConversion.DP_TO_PX.apply(context, dpRect);
     }
 
     /**
@@ -85,4 +79,34 @@
      * it up by this type instead of a generic Function.
      */
     interface InterstitialPresenterFunction extends Function<InterstitialAdObject, InterstitialAdInteractor> { }
+
+    /**
+     * One constant per conversion direction; apply() builds the result Rect from the four edges in
+     * a single place so pxToDp and dpToPx cannot drift apart.
+     */
+    private enum EdgeConversion {
+        PX_TO_DP {
+            @Override
+            int convert(@NonNull Context context, int value) {
+                return UIUtils.pxToDp(context, value);
+            }
+        },
+        DP_TO_PX {
+            @Override
+            int convert(@NonNull Context context, int value) {
+                return UIUtils.dpToPixels(context, value);
+            }
+        };
+
+        abstract int convert(@NonNull Context context, int value);
+
+        @NonNull
+        Rect apply(@NonNull Context context, @NonNull Rect rect) {
+            return new Rect(
+                    convert(context, rect.left),
+                    convert(context, rect.top),
+                    convert(context, rect.right),
+                    convert(context, rect.bottom));
+        }
+    }
 }
